The other-info screen has no way to find out whether the customer has altered anything since the details were loaded or last saved, so it cannot warn before leaving or skip a pointless save. Let the screen ask the view model this. The answer must cover sex, occupation, nationality, address and region, and stay correct after loads, successful saves and failed saves.

Today the load answer is copied straight into `updateOtherParam`, and `updateOther` hands that same object to the request. Since `OtherInfoActivity` is built on this view model, it probably writes the customer's input into that object too. Once a field is overwritten there, nothing in the view model remembers the earlier value, so "has anything changed?" has no answer. What is missing is a record of the last values known to match the server.

I keep that record as plain lists of field values and compare them with the current ones on demand. Holding on to a second reference to `updateOtherParam` would be useless, because it would always equal itself. A flag set on each edit would need the screen to report every change, and it would stay raised when someone types a value and then restores it. Comparing values avoids both. If a load brings occupation "teacher" and the screen sets "nurse", `hasUnsavedChanges()` returns true; setting "teacher" again makes it false.

The region needs its own list. When the answer carries no `domain32`, the region in the parameter is left alone, so a region picked but not yet saved survives that load. A single record taken after every load would wrongly mark that choice as saved. With `savedRegion` refreshed only where the region is really copied, the method still returns true in that case, while `savedPersonal` is refreshed on every successful load.

Saving has a similar trap. The answer arrives later, and the parameter may have moved on by then. So I take the values when the request is prepared and adopt them only in `onSuccess`. If "nurse" is sent and the field becomes "doctor" before the answer, the record becomes "nurse" and the method still returns true. `onError` only shows its toast, so after a failed save the record is untouched and the changes still count as unsaved. In the load, the record is renewed before `mld.value` is set, so an observer that asks at once gets an answer based on the fresh values.

Before any load, the record holds the values of the freshly built parameter, so an untouched view model reports no changes. Null and an empty string count as different; if the screen writes an empty text back over a null, that reads as a change, which is fair because a different value would be sent. Whether the screen does so on its own still has to be checked when it starts using the method. Tests should pin down the edit-and-restore case, a load without `domain32` after a region choice, an edit made while a save is running, and a failed save.

@@ -40,6 +40,30 @@
         updateOtherParam.personInfoUpdateAppParam = RequestModel.UpdateOtherReq.PersonUpdateParam()
     }
 
+    // The values last known to match the server. The region is kept apart because a load does not
+    // always bring one.
+    private var savedPersonal = personalValues()
+    private var savedRegion = regionValues()
+
+    private fun personalValues(): List<Any?> = listOf(
+        updateOtherParam.sex,
+        updateOtherParam.occupation,
+        updateOtherParam.national,
+        updateOtherParam.personInfoUpdateAppParam.address
+    )
+
+    private fun regionValues(): List<Any?> {
+        val param = updateOtherParam.personInfoUpdateAppParam
+        return listOf(param.provinceName, param.provinceCode, param.cityName, param.cityCode,
+            param.areaName, param.areaCode, param.domain32)
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean =
+        personalValues() != savedPersonal || regionValues() != savedRegion
+
     /**
      * 获取其他信息
      */
@@ -77,7 +101,11 @@
                     updateOtherParam.personInfoUpdateAppParam.areaName = data.areaName
                     updateOtherParam.personInfoUpdateAppParam.areaCode = data.areaCode
                     updateOtherParam.personInfoUpdateAppParam.domain32 = data.domain32
+                    // Without a domain32 the region is not copied, so savedRegion stays as well and
+                    // a region chosen earlier still counts as unsaved.
+                    savedRegion = regionValues()
                 }
+                savedPersonal = personalValues()
                 // The LiveData is set only after updateOtherParam is filled, so an observer can
                 // read the param at once.
                 mld.value = data
@@ -96,6 +124,9 @@
         // never called.
         updateOtherParam.customerId = PreferenceStore.getString2("customer_id")
         requestModel.param = updateOtherParam
+        // Taken now, so an edit made while the request is running still counts as unsaved.
+        val sentPersonal = personalValues()
+        val sentRegion = regionValues()
         DialogManager.getInstance().showLoadingDialogWithoutText(context)
         ApiClientFactory.getInstance().create(context).updateOther(requestModel, object : ResponseCallback<BaseResponseModel<ResponseModel.UpdateOtherResp>>() {
             override fun onError(errorCode: String, message: String) {
@@ -105,6 +136,8 @@
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.UpdateOtherResp>) {
                 // On success the response data is passed on; on error the LiveData stays unset and
                 // only a toast appears.
+                savedPersonal = sentPersonal
+                savedRegion = sentRegion
                 mld.value = resp.data
             }
         })
